The ranking mapper always returns every ATP and WTA player. Anything that only needs the top of each ranking has to cut the lists itself after sorting. The mapper should be able to return at most a given number of the best-ranked players per ranking, and reject a negative limit.

Today `sortProPlayersByRanking` splits the input into ATP and WTA lists and sorts each one by ascending rank, with unranked players last. It then puts both lists into an `EnumMap`. Nothing bounds the size of those lists. Both interactors call it. Any view that wants only the leading players of each ranking has to trim the lists afterwards, and each such place would repeat the same slicing. The mapper already knows the sorted order, so it is the natural place to cut.

I add an overload that takes a `maxPlayersPerRanking` count, rather than a parameter on the existing method. This way the one-argument calls in both interactors compile unchanged and keep returning the full lists. The new method reuses the existing sort and then replaces each map value through `Map.Entry.setValue`, which `EnumMap` supports. The map therefore still holds both keys in enum order. The limit applies after sorting, so unranked players are the first to be dropped. That matches the comparator, which puts them last.

Trimming goes through a small private helper. It returns the sorted list itself when it is already short enough, and otherwise a fresh `ArrayList` copy of the leading `subList`. I copy instead of returning the sublist view, so callers get an independent, modifiable list just as they do today. A negative limit raises `IllegalArgumentException` with the offending value. A limit of zero is legal and yields two empty lists, in line with the existing promise that both keys are always present.

As an example, take ATP players ranked 3, null, 1 and 2. The one-argument method gives them in the order 1, 2, 3, null, and it still does. The new overload with a limit of 2 gives 1, 2. With a limit of 10 it gives all four, unchanged. A WTA list with no players stays empty under any limit. Tests should pin down the cut at the limit, the unranked players being dropped first, the zero limit and the exception for −1.

@@ -43,11 +43,34 @@
         return rankingAndProPlayers;
     }
 
+    /**
+     * Same as {@link #sortProPlayersByRanking(List)}, but keeps at most {@code maxPlayersPerRanking}
+     * of the best ranked players in each list. Players without a rank sort last and so are cut first.
+     */
+    public Map<ProPlayer.Ranking, List<ProPlayer>> sortProPlayersByRanking(List<ProPlayer> proPlayers,
+                                                                           int maxPlayersPerRanking) {
+        if (maxPlayersPerRanking < 0) {
+            throw new IllegalArgumentException("maxPlayersPerRanking must not be negative: " + maxPlayersPerRanking);
+        }
+        Map<ProPlayer.Ranking, List<ProPlayer>> rankingAndProPlayers = sortProPlayersByRanking(proPlayers);
+        for (Map.Entry<ProPlayer.Ranking, List<ProPlayer>> entry : rankingAndProPlayers.entrySet()) {
+            entry.setValue(firstPlayers(entry.getValue(), maxPlayersPerRanking));
+        }
+        return rankingAndProPlayers;
+    }
+
     private List<ProPlayer> sortedPlayersByRank(List<ProPlayer> proPlayers) {
         // Sorts the list in place and returns that same list. Collections.sort is stable, so
         // players with equal ranks, or with no rank at all, keep their input order.
         Collections.sort(proPlayers, getRankComparator());
         return proPlayers;
+    }
+
+    private List<ProPlayer> firstPlayers(List<ProPlayer> proPlayers, int count) {
+        if (proPlayers.size() <= count) {
+            return proPlayers;
+        }
+        return new ArrayList<>(proPlayers.subList(0, count));
     }
 
     // Players without a rank are placed last.
